Goods tiles always draw the struck-through list price and, through the deduction line, can still show an empty or meaningless row. A list price that is missing, or that is the same amount as the selling price, is still rendered as a crossed-out "original price", which suggests a discount that does not exist. A points deduction of zero is shown as "积分抵￥0". Tiles should only show the list price when it is a real, different amount, and only show the deduction line when there is an actual deduction. Recycled tiles must not keep stale lines, and the tile layout should not shift.

Right now `onBindViewHolder` copies `getNewsYuanPrice()` straight into `tv_yuanjia` and always sets the strike-through and anti-alias paint flags on it. Nothing checks whether that value exists or whether it differs from `getNewsPrice()`. So a goods entry with no list price gets an empty struck-through view. An entry whose list price equals its selling price shows the same number twice, once crossed out, and reads to a shopper as a markdown that is not there. The deduction line only checks for null: any non-null value, including zero or an empty string, becomes "积分抵￥" followed by that value.

The cause is that the bind treats both secondary lines as pure text copies. Whether a line is worth showing is a judgement about the amounts, and nothing in the adapter makes it. This adapter is the single place that turns entities into tiles for the search results, the favourites list and the shop fragment, so this is where that judgement belongs. Fixing it here covers all three screens at once.

I will add a small amount test, `hasAmount`. It returns false for null, for text that trims to empty, and for anything that parses to zero. Text that does not parse as a number counts as present, so an unusual value still shows exactly as it does today. On top of that, `isListPriceShown` hides the list price when it has no amount or when it matches the price. It first compares the trimmed strings, then the parsed numbers, so "5.00" and "5" count as the same amount. Parsing goes through `Double.valueOf` inside a helper that returns null on `NumberFormatException`. That way a non-numeric value falls back to being shown instead of throwing during a bind.

I compare against the raw `getNewsPrice()` value, not the text `XiaoShuDianHouXiao.changTVsize` builds, because that text is probably styled and possibly reformatted. The price goes in as an `Object` and is turned into text with `String.valueOf`, so the comparison does not depend on how the entity types it. The list price goes in as a `CharSequence`, since it already feeds `setText` and is probably a plain string. The deduction is read into an `Object` too. It must be a reference type, because the existing null comparison compiles, and string concatenation with it gives the same "积分抵￥5" text as before.

For hiding I use `View.INVISIBLE`, not `View.GONE`. Today an absent deduction already leaves an empty but laid-out view, so INVISIBLE keeps every tile's size and alignment exactly as the current layout produces them. GONE would depend on how the item layout constrains these views, which I would still have to check. Because holders are recycled, every bind sets visibility explicitly both ways. A tile that hid its list price for one entry must show it again for the next. The deduction text is still cleared when hidden, so the old "wipes a leftover line" guarantee holds and the comment is reworded to match. The strike-through flags are still set on every bind, as before.

Two examples make the difference concrete. With list price "5.00" and price "5", the present code shows "5.00" struck through next to the price. The new code finds both parse to 5.0 and makes `tv_yuanjia` invisible. With list price "8" and price "5", both versions show "8" struck through. A deduction of 0 currently produces "积分抵￥0"; now `hasAmount` returns false, the text becomes "" and the view is invisible. A deduction of 5 still reads "积分抵￥5" and is visible.

There are edge cases to think through. A list price of "0" is treated as no amount and hidden, which is reasonable, since a crossed-out zero is never a real original price. A price that is null while the list price has an amount keeps the list price shown, because there is nothing to compare it with. Values like "￥8" do not parse, so they count as present. They are shown unless the trimmed strings match exactly, which keeps today's behaviour for such data.

The header comment and the class Javadoc both describe what a tile shows, and both would become inaccurate, so I update them to say the list price appears only when it differs from the price and the deduction only when there is one. `TextUtils` needs an import, and it is the only new dependency. Constructor signatures, the click behaviour and the extras passed to the detail screen stay untouched, so every caller keeps compiling and behaving as it does.

A test should pin down `isListPriceShown` for these cases: "5.00" against "5" gives false, "8" against "5" gives true, null or blank against "5" gives false, and "8" against null gives true. It should pin down `hasAmount` for null, "", "0", "0.0" and "5". The helpers are private static, so either they become package-private for a plain unit test or a Robolectric test binds a holder. A recycling test should bind a hidden-price entry and then a discounted one into the same holder, and check that both lines come back visible with the right text.

@@ -1,6 +1,8 @@
 /*
  * Binds goods entities into tiles that show a struck-through list price and an optional
- * points-deduction line. A tap starts the goods detail activity with the goods id and its shop id.
+ * points-deduction line. The list price appears only when it is given and differs from the price,
+ * and the deduction line only when there is a non-zero deduction.
+ * A tap starts the goods detail activity with the goods id and its shop id.
  * XiaoShuDianHouXiao.changTVsize formats the price text.
  */
 package com.example.jiayouzhan.adapter;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,7 @@
 import java.util.List;
 
 /**
- * Goods tiles: image, name, price and list price; a tile opens the goods.
+ * Goods tiles: image, name, price and, when it differs, list price; a tile opens the goods.
  */
 public class NewsRecycleAdapter extends RecyclerView.Adapter<NewsRecycleAdapter.ViewHolder> {
     private final Context mContext;
@@ -49,9 +52,16 @@
         // setFlags replaces all of the paint's flags, so anti-aliasing is added back alongside the
         // strike-through.
         holder.tv_yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // A null deduction clears the text, which also wipes a line left over on a recycled tile;
-        // a deduction of 5 reads "积分抵￥5".
-        holder.tv_jifendi.setText(data.getPointsDiscountPrice() == null ? "" : "积分抵￥" + data.getPointsDiscountPrice());
+        // A missing list price, or one equal to the price, is no discount and is hidden. INVISIBLE keeps
+        // the tile's layout as it is; VISIBLE is set again so a recycled tile shows the next list price.
+        holder.tv_yuanjia.setVisibility(isListPriceShown(data.getNewsYuanPrice(), data.getNewsPrice())
+                ? View.VISIBLE : View.INVISIBLE);
+        // A missing, blank or zero deduction clears and hides the line, which also wipes a line left over
+        // on a recycled tile; a deduction of 5 reads "积分抵￥5".
+        Object deduction = data.getPointsDiscountPrice();
+        boolean hasDeduction = hasAmount(deduction);
+        holder.tv_jifendi.setText(hasDeduction ? "积分抵￥" + deduction : "");
+        holder.tv_jifendi.setVisibility(hasDeduction ? View.VISIBLE : View.INVISIBLE);
         Glide.with(mContext).load(data.getImgPath()).placeholder(R.mipmap.zhanweitu).into(holder.iv_image);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +81,46 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * The list price is worth striking through only when it has an amount that differs from the price;
+     * "5.00" and "5" count as the same amount.
+     */
+    private static boolean isListPriceShown(CharSequence yuanPrice, Object price) {
+        if (!hasAmount(yuanPrice)) {
+            return false;
+        }
+        if (price == null) {
+            return true;
+        }
+        String listText = yuanPrice.toString().trim();
+        String priceText = String.valueOf(price).trim();
+        if (listText.equals(priceText)) {
+            return false;
+        }
+        Double list = parseAmount(listText);
+        Double sale = parseAmount(priceText);
+        return list == null || sale == null || list.compareTo(sale) != 0;
+    }
+
+    /**
+     * Null, blank and zero carry no amount; text that is not a number still counts as one.
+     */
+    private static boolean hasAmount(Object value) {
+        if (value == null || TextUtils.getTrimmedLength(String.valueOf(value)) == 0) {
+            return false;
+        }
+        Double amount = parseAmount(String.valueOf(value).trim());
+        return amount == null || amount != 0;
+    }
+
+    private static Double parseAmount(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         CustomRoundAngleImageView iv_image;
         TextView tv_name, tv_price, tv_yuanjia, tv_jifendi;
